The touch handling in PullView is harder to follow than it should be. The grow and shrink halves of a drag repeat the same log-and-apply steps, and the snap on release relies on two overlapping threshold checks whose order decides the result at the boundary. Make both read as single decisions, so they can be changed safely, with scales, log messages, visibility handling and listener calls unchanged.

On a move, the handler reads `scaleX` from `child` and splits on `dy > 0`. Each half computes its own `newScale`, logs it and calls `setScale(newScale)`. The real differences are the sign of the step, the bound, the log wording and the fact that only growing makes the view visible. Because the shared steps are written twice, a later change to how a scale is applied has to be made in both halves.

The release has a subtler problem. It tests `it.scaleX <= zoomThreshold` and then `it.scaleX >= zoomThreshold`, and both conditions include equality. The boundary works only because the second check reads `scaleX` after the first has already rescaled the views. With a threshold of 0.5, a release at exactly 0.5 sets 0, so the second check sees 0 and does nothing. Swapping the two lines would send the same release to 1 instead, which is why the present comment has to warn about the order.

For the release, I choose the target once: 0 when `scaleX` is at or below `zoomThreshold`, and 1 otherwise. This keeps the boundary on the 0 side without depending on a second read. A release at 0.3 still gives 0 and one at 0.7 still gives 1. I keep the following `it.scaleX == 0f` check as it is, so the listener still depends on the scale the view actually has. This assumes that `setScale` updates `scaleX` immediately, which the present comment also relies on. The comment needs rewriting, since its explanation of the ordering no longer applies.

For the move, I name the direction `growing`, choose `newScale` from it, and then log and apply the scale once. A signed step with `coerceIn(0f, 1f)` would be shorter, but it is not equivalent. Today growing is limited only at 1 and shrinking only at 0, so a view that starts at 1.5 and is dragged up goes to about 1.4, whereas a two-sided clamp would jump to 1. I therefore keep the one-sided bounds. The visibility assignment stays conditional on `growing` and still comes before `setScale`, because setting visibility may itself trigger work in a child. The two log messages keep their exact wording, including the double space before the value.

Tests should pin down a downward move from 0.95, which gives 1 both before and after, and a move with `dy` equal to 0 from 0.05, which takes the shrink side and gives 0 in both. They should also cover a downward move on a child that is not visible, which must become visible, and releases at 0.3, 0.5 and 0.7, with the listener firing for the first two only. The layout binding exposes its root as a `PullView`, and nothing in the public surface changes for it.

@@ -64,20 +64,19 @@
                 Log.d("44444444444444", "ACTION_MOVE")
 
                 child?.let {
-                    val currentScale = it.scaleX
                     // Each move event changes the scale by a fixed 0.1, whatever the distance
                     // moved. A delta of exactly 0 falls into the shrink branch. For example, three
                     // downward moves from 0.4 give about 0.7.
-                    if (dy > 0) {
-                        val newScale = (currentScale + zoomStep).coerceAtMost(1f)
-                        Log.d("44444444444444", "Scroll down → Zoom In:  $newScale")
-                        if (it.visibility != View.VISIBLE) it.visibility = View.VISIBLE
-                        setScale(newScale)
+                    val growing = dy > 0
+                    val newScale = if (growing) {
+                        (it.scaleX + zoomStep).coerceAtMost(1f)
                     } else {
-                        val newScale = (currentScale - zoomStep).coerceAtLeast(0f)
-                        Log.d("44444444444444", "Scroll up → Zoom Out:  $newScale")
-                        setScale(newScale)
+                        (it.scaleX - zoomStep).coerceAtLeast(0f)
                     }
+                    val direction = if (growing) "Scroll down → Zoom In" else "Scroll up → Zoom Out"
+                    Log.d("44444444444444", "$direction:  $newScale")
+                    if (growing && it.visibility != View.VISIBLE) it.visibility = View.VISIBLE
+                    setScale(newScale)
                 }
                 return true
             }
@@ -85,11 +84,10 @@
             MotionEvent.ACTION_UP -> {
                 // Snap to fully hidden or fully shown on release
                 child?.let {
-                    // The second check reads scaleX after the first one may have rescaled the
-                    // views, so the order matters. For example, a release at 0.3 snaps to 0 and
-                    // fires the listener, and a release at 0.7 snaps to 1.
-                    if (it.scaleX <= zoomThreshold) setScale(0f)
-                    if (it.scaleX >= zoomThreshold) setScale(1f)
+                    // A scale exactly at the threshold counts as hidden. With a threshold of 0.5,
+                    // a release at 0.3 or 0.5 snaps to 0 and fires the listener, and a release at
+                    // 0.7 snaps to 1.
+                    setScale(if (it.scaleX <= zoomThreshold) 0f else 1f)
 
                     if(it.scaleX == 0f) {
                         onGoneViewListener?.invoke()
